Tapping add or remove on a team shows the "team is added" confirmation straight away, before the bind has been stored, so the user is told it worked even when the write never succeeds. A tap that arrives while no season is loaded crashes the screen instead of being ignored. The confirmation should appear only once the bind is stored, and a tap without a season should be harmless.

Today bindTeam stamps the season number, season id and tournament id on the team, calls viewModel.bindTeam, and then immediately shows Inform with R.string.team_is_added before calling refreshTeams. The observer comment already says the bind is written on its own thread, so the toast is shown before anything is stored. It is a promise, not a report. If the write fails, the user still sees the confirmation and the list simply never changes. The getDataStatus observer is the only place that learns the write succeeded, and it only calls refreshTeams.

The second weakness is in the same method. bindTeam reads season.getNumber() with no check. The season observer assigns season = resource.getData() on every successful emission, and that data can be null. The adapter keeps whatever list it last showed, so a tap on a still-visible team after such an emission throws a NullPointerException. For example, if a team with id 7 is tapped while season is null, the current code crashes on the first stamp line. With the change it returns before stamping, nothing is written, and no confirmation appears.

I want the confirmation tied to the data status SUCCESS. I will add a bindPending flag that bindTeam sets just before calling viewModel.bindTeam. When the data status observer sees SUCCESS, it shows the confirmation only if the flag is set, clears it, and then calls refreshTeams as it does now. I could show the toast on every SUCCESS emission, but that would be wrong. The status LiveData probably reports other writes too. It also replays its last value when the observer attaches, which would pop a "team is added" toast as soon as the view is created. The flag avoids both problems, because it starts false.

Some edge cases. If the write fails, no SUCCESS arrives and no confirmation is shown, which is the point. The flag does stay set, though, so a later unrelated success would show the confirmation once. I accept that rather than guess at the other DataStatus values. Two quick binds whose statuses are probably coalesced by LiveData give a single confirmation, which is fine. The message text stays exactly R.string.team_is_added, and it is still shown for the remove button as it is today. The immediate refreshTeams in bindTeam stays, so the list reacts to the tap as before. I also rewrite the observer's guard into an early return so the extra branch reads cleanly, and I extend its comment to say the confirmation now lives there.

A test should pin down three things. Tapping add with a loaded season shows no toast until the data status emits SUCCESS, and exactly one after it. A SUCCESS replayed on subscription, with no tap, shows nothing. Tapping a team after the season emission carried null data neither crashes nor calls viewModel.bindTeam.

@@ -55,6 +55,12 @@
      * anything.
      */
     private MySeason season;
+
+    /**
+     * Set when a bind is sent to the view model and cleared when the next successful data status
+     * arrives, so the confirmation is shown only for a bind that was actually stored.
+     */
+    private boolean bindPending;
 
     /**
      * One of the MODE_ constants, starting at MODE_ALL_TEAMS; refreshTeams and
@@ -210,15 +216,28 @@
         viewModel.getAllTeams().observe(getViewLifecycleOwner(), resource -> adapter.swapData(resource.getData()));
 
         // A bind is written on its own thread: the list is loaded again once it is stored, as the
-        // load right after the tap may run before it.
+        // load right after the tap may run before it. The confirmation for a bind is shown here,
+        // once the write has succeeded, rather than at the moment of the tap.
         viewModel.getDataStatus().observe(getViewLifecycleOwner(), resource -> {
-            if (resource != null && resource.getStatus() == Resource.DataStatus.SUCCESS) refreshTeams();
+            if (resource == null || resource.getStatus() != Resource.DataStatus.SUCCESS) {
+                return;
+            }
+            if (bindPending) {
+                bindPending = false;
+                Inform.show(getContext(), getResources().getString(R.string.team_is_added));
+            }
+            refreshTeams();
         });
     }
 
     private void bindTeam(final MyTeam team){
         // Teams that are null or have id 0 are skipped.
         if(team == null || team.getId() == 0){
+            return;
+        }
+        // Without a loaded season there is nothing to stamp on the team, so the tap is ignored
+        // instead of failing on the missing season.
+        if(season == null){
             return;
         }
         // Stamps the current season number, season id and tournament id on the team so the view
@@ -227,9 +246,9 @@
         team.setSeasonId(season.getId());
         team.setTournamentId(season.getTournamentId());
 
+        bindPending = true;
         viewModel.bindTeam(team);
 
-        Inform.show(getContext(), getResources().getString(R.string.team_is_added));
         refreshTeams();
     }
 
